The address field on the web view test page is taken exactly as typed. Leading or trailing spaces and line breaks from the keyboard or a paste end up in the URL that connect loads, and in the text the fill button passes to UrlUtils.formatUrl. A field holding only spaces passes the empty check. Connect then tries to load a blank address instead of asking for one. Fill sends the spaces to the formatter. Both buttons should ignore surrounding whitespace and treat whitespace-only input as empty, each keeping its current empty-input message.

Two click handlers read the address field: fillUrl for btnFillUrl and loadUrl for btnConnect. Each builds its string with urlInput.getText().toString() and rejects it only when TextUtils.isEmpty says so. After that check, fillUrl hands the string to UrlUtils.formatUrl and writes the result back into the field. loadUrl hands the same raw string to the web view, either directly or through WebviewInstrumentation.loadUrl, depending on whether the view is a system WebView.

The weakness is that TextUtils.isEmpty only tests for null or zero length. A string made only of spaces, tabs or a newline has a non-zero length, so it passes the check as a real address. Surrounding whitespace is never part of a URL, yet it is common in practice. Soft keyboards add a space after a word completion. Pasting from a chat or a note often brings a trailing newline. A user may also tap into the field and leave a stray space in front.

Take the input "   " (three spaces). Under the present lines, loadUrl does not show the "请输入地址" dialog. It passes "   " to the web view as the URL, which at best leaves the page unchanged and at worst navigates to an error page. fillUrl does not show the "地址不能为空" snackbar. It calls UrlUtils.formatUrl("   ") and writes whatever comes back into the field. That is probably a scheme prefixed to blanks, which the user then has to clear by hand.

Now take " www.example.com\n", a space in front and a newline from a paste. Today loadUrl sends that exact string to the web view, and the newline and leading space probably make it an invalid address. fillUrl passes it untouched to formatUrl. A formatter that checks for a missing scheme at the start of the string probably sees the leading space, adds its prefix before it, and leaves the blank and the newline inside the result. In both cases the user sees something that looks like a valid address and still fails.

With the change, both handlers get the field's text with String.trim applied. For "   " the trimmed value is the empty string, so loadUrl shows its dialog and fillUrl shows its snackbar, as they already do for a truly empty field. For " www.example.com\n" the trimmed value is "www.example.com". loadUrl loads that, and fillUrl passes that to formatUrl and writes the formatted result back without the stray characters.

I read the field through one small private helper that returns the trimmed text. Trimming in place in each handler would work too. But the page has exactly two readers of the same field, and the whole point is that they agree on what the field contains. A single reader keeps them in step if a third button ever appears. The helper is private and only used inside this page, so nothing outside can come to depend on it.

The code also suggests another route: let loadUrl run the text through UrlUtils.formatUrl as well, which would probably hide some whitespace problems. I don't take it. The documentation on loadUrl says deliberately that it loads the text without formatUrl, and that normalising is the fill button's job. The page is a test harness for the web view and its bridge, so being able to load exactly what was typed, unnormalised, is a feature. Trimming only removes characters that can never be meaningful at the ends of an address, so that design stays intact.

I also considered stripping whitespace inside the URL, for example a line break in the middle of a long pasted address. I leave it alone. Interior spaces may be what the tester wants to send, for example to see how the page copes with an unencoded query. Removing them would cross the line from cleaning input into rewriting it, and the fill button already exists for rewriting.

The empty-input feedback stays different per button, a snackbar from fillUrl and a dialog from loadUrl, as the existing comments describe. Only the set of inputs that count as empty grows, to include whitespace-only text. Every input that was valid before and had no surrounding whitespace gives exactly the same string to formatUrl or the web view as today. So the asset page, the bridge tag handling and the JavaScript call are untouched.

On edge cases: String.trim removes every character at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space (U+00A0) or other Unicode space separators, which some input methods can produce. I accept that limit. The common cases are ASCII spaces and line breaks, and handling the wider set would mean character-class logic this page has no other use for. Trimming never returns null, and TextUtils.isEmpty handles the empty result, so the existing checks still guard the later calls.

The field itself is not rewritten when connect is pressed. loadUrl loads the trimmed value, and the text the user typed stays visible as typed. Only fillUrl, which already writes into the field, now writes a value without the surrounding whitespace. That matches the division the comments describe: fill changes the field, connect only reads it.

Two comments become partly wrong and need updating. The fillUrl comment should say that whitespace-only input counts as empty and that surrounding whitespace is dropped before formatUrl sees the text. The loadUrl comment says the text is loaded exactly as typed. That is no longer true at the ends, so it should say that only surrounding whitespace is dropped and that blank input brings up the dialog.

A test should cover these cases. A field of only spaces must bring up the empty-input message from each button, and the web view must load nothing. Text with leading and trailing whitespace, including a trailing newline, must reach the web view trimmed on connect. On fill, formatUrl must receive the trimmed text, and the field must end up holding only the formatted result. An address containing an interior space must keep that space through both buttons. Plain valid input must behave exactly as before.

@@ -130,12 +130,22 @@
     }
 
     /**
+     * Reads the address field without the surrounding whitespace that the keyboard or a paste
+     * often leaves behind and that is never part of an address. Whitespace inside the text is
+     * kept. Returns an empty string when nothing but whitespace was typed.
+     */
+    private String getInputUrl() {
+        return urlInput.getText().toString().trim();
+    }
+
+    /**
      * Only rewrites the text field through UrlUtils.formatUrl and loads nothing; the connect
-     * button then loads the rewritten text. Empty input shows a snackbar here, while loadUrl shows
-     * a dialog.
+     * button then loads the rewritten text. Input that is empty or whitespace only shows a
+     * snackbar here, while loadUrl shows a dialog. Surrounding whitespace is dropped before
+     * formatUrl sees the text, so the field is written back without it.
      */
     private void fillUrl() {
-        String url = urlInput.getText().toString();
+        String url = getInputUrl();
         if (TextUtils.isEmpty(url)) {
             SnackbarHelper.show(context, "地址不能为空");
             return;
@@ -200,11 +210,12 @@
     }
 
     /**
-     * Loads the text exactly as typed, without formatUrl, so any normalising must be done
-     * beforehand with the fill button.
+     * Loads the typed text without formatUrl, so any normalising must be done beforehand with
+     * the fill button. Only surrounding whitespace is dropped; input that is empty or whitespace
+     * only shows a dialog instead of loading.
      */
     private void loadUrl() {
-        String url = urlInput.getText().toString();
+        String url = getInputUrl();
         if (TextUtils.isEmpty(url)) {
             DialogUtils.show(context, "请输入地址");
             return;
